When a "type" change reaches this handler with a Java type as the new value, such as `int[].class` or a reflected `Map<String, Integer>`, the type name is lost and nothing usable can be written to the parameter. Only model elements and strings are understood today.

Accept Java types there too, spelled as they would appear in a parameter declaration, including arrays, nested classes, type arguments and wildcards. Short names should be the default, with a way to ask a handler for package-qualified names, since short ones may need an import. Model elements, strings and null must behave as they do now.

The "type" branch of propertyChange turns the event's new value into a string and passes it to createNamedLink. It knows two kinds of value: a ModelElement5 contributes getName(), and a String is used as it is. Everything else leaves typeName at its initial null, and the existing comment says so openly. A java.lang.Class falls into that last group, although it identifies a type more precisely than a bare string does.

The effect is worse than an ignored event. The null goes on to createNamedLink, and according to the file's header a "type" change collapses the first child into one token holding the type name. So a Class value probably ends with a token whose text is null, and the old type is gone. The cause is simply that the conversion has no case for the types the platform itself describes.

I want the conversion to accept java.lang.reflect.Type rather than only Class. Class implements Type, so one extra instanceof test covers both, and a sender that reads a method's parameters by reflection gets generic types from getGenericParameterTypes() anyway. Stopping at Class would force such a sender to drop the type arguments or to build the string on its own, which is the work this branch is there to do.

The new test goes last, after the model element and string tests. That order matters: if some ModelElement5 implementation also happens to implement Type, it still contributes its getName() as it does now. A String is not a Type, and null matches no instanceof, so those values take the same route and give the same typeName as before.

Type.getTypeName() looks like a shortcut, but it does not produce source text. For a nested class it uses the binary name with a dollar sign, and it always includes the package. toString() is worse, because for a class it adds the word "class" or "interface" in front. I therefore spell the type out myself, with one small method per shape that needs some thought.

For plain classes getCanonicalName() does most of the job. It already uses dots between nested classes, appends the brackets of an array and leaves primitives alone. The short form is that name without its package. I find the package length from the binary name of the array's element type, where the last dot always ends the package, because nesting is marked with a dollar sign there. That avoids getPackage(), which is null for arrays.

Take java.util.Map.Entry[].class as the new value. Under the present lines neither test matches, so typeName stays null. With the new branch the canonical name is "java.util.Map.Entry[]", the element's binary name is "java.util.Map$Entry" with its last dot at index 9, and the substring from 10 is "Map.Entry[]". Keeping the outer class is deliberate, since "Entry" alone would usually not resolve. For int[].class there is no dot, lastIndexOf gives -1, and the whole "int[]" remains.

As a second example, take a reflected Map<String, ? extends Number>. Today it also gives null. The new code takes "Map" from the raw type, then appends "<String" and ", ? extends Number" and closes with ">", giving "Map<String, ? extends Number>". With qualified names on, the same value becomes "java.util.Map<java.lang.String, ? extends java.lang.Number>". An unbounded wildcard reports Object as its upper bound, so I write that one as a bare "?".

Parameterized types have one trap. A non-generic inner class of a generic outer class is also a ParameterizedType, but its own argument list is empty, and its arguments sit on the owner. Appending angle brackets blindly would give an empty pair and lose the owner's arguments. So when the owner is itself parameterized I spell the owner first and add the simple name after a dot, and I write brackets only when there are arguments. A static nested type such as Map.Entry<String, Integer> has a plain class as its owner and goes through the ordinary class path.

Some types have no spelling at all. Local and anonymous classes have no canonical name, and I return null for them, which is what the branch yields for them now. That null has to travel outwards: a list of such a class must not become a string containing the word "null", which Java concatenation would happily produce. A small helper that adds a prefix and suffix only to a non-null name takes care of arrays, wildcards and inner names, and the argument loop checks for it directly.

Short or qualified is a real choice, not a detail. The short form reads better and is probably closer to what a model element's name looks like, but nothing in this branch arranges an import, so a short name may not resolve in the edited file. A boolean property on the handler, off by default, lets whoever sets it up decide. I prefer this to a constructor argument because FinalPropertyListener takes a PropertyChangeHandler and OperationPropertyHandler holds one, so the class is already shared and its constructor is best left as it is.

The option applies only to Java types. A string was typed or chosen by somebody and should go through untouched, and I have no grounds for working out a package from a ModelElement5 here. When the option is on I qualify everything, java.lang included; an exception for that package would make the result harder to predict and gains only some brevity. The flag is read each time a type is spelled, so changing it affects later events and nothing already written.

Two comments need to follow the behaviour. The one in the "type" branch lists the accepted values and would be false once Java types are understood, and the header's sentence about "type" should say where the name may come from. The other branches of propertyChange keep their conditions and calls, and endpoints are still applied only when they are non-null.

Tests should send "type" events and look at the resulting token text. The useful cases are a primitive array, a nested class, a generic map with a bounded wildcard, an unbounded wildcard, an inner class of a parameterized outer class, and a local class both alone and as a type argument, each with the option off and, where a package is involved, on. A model element and a string sent with the option on should pin down that both ignore it. Whether the rest of the rewriting is content with a single token containing spaces and angle brackets still has to be checked, though a string value can already carry the same text today.

@@ -2,7 +2,8 @@
  * Reacts to property changes on a model element by rewriting the parse nodes held by the element's
  * proxy. The edited range comes back as RelationEndpoints, which propertyChange passes to apply. A
  * "name" change writes the element's name into the first token of the second child. A "type"
- * change collapses the first child into a single token holding the type name. "javaDetail"
+ * change collapses the first child into a single token holding the type name, which may be given
+ * as a model element, a string or a java.lang.reflect.Type. "javaDetail"
  * registers a lazily created FinalPropertyListener on the detail element, and "documentation"
  * defers to the owning operation's handler when Javadoc generation is on. Other property names, or
  * a null result, apply nothing.
@@ -10,9 +11,20 @@
 package app.ui;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class PropertyChangeHandler 
         extends ModelElementController implements LinkFactory {
+    /**
+     * Whether a type given as a java.lang.reflect.Type is written with its package. Types given as
+     * model elements or strings are not affected.
+     */
+    private boolean qualifiedTypeNames = false;
+
     /**
      * The token text comes from modelElement.getName(); the oldName and newName arguments are not
      * read.
@@ -87,6 +99,18 @@
         super(activeDiagramManager);
     }
 
+    public boolean isQualifiedTypeNames() {
+        return qualifiedTypeNames;
+    }
+
+    /**
+     * Chooses between "Map.Entry" (false, the default) and "java.util.Map.Entry" (true) for types
+     * given as a java.lang.reflect.Type. Only later "type" changes are affected.
+     */
+    public void setQualifiedTypeNames(final boolean qualifiedTypeNames) {
+        this.qualifiedTypeNames = qualifiedTypeNames;
+    }
+
     public RelationEndpoints createLink(
             final ModelElement5 modelElement,
             final ModelElement5 javaDetail) {
@@ -157,14 +181,17 @@
             endpoints = createLink(element,(String)evt.getOldValue(),
                     (String)evt.getNewValue());
         } else if ("type".equals(propertyName)) {
-            // A type given as a model element contributes its name and a string is used directly;
-            // anything else, including null, gives a null type name.
+            // A type given as a model element contributes its name, a string is used directly and
+            // a Java type is spelled as in source; anything else, including null, gives a null
+            // type name.
             final Object nType = evt.getNewValue();
             String typeName = null;
             if (nType instanceof ModelElement5) {
                 typeName = ((ModelElement5) nType).getName();
             } else if (nType instanceof String) {
                 typeName = (String) nType;
+            } else if (nType instanceof Type) {
+                typeName = typeNameOf((Type) nType);
             }
 
             endpoints = createNamedLink(element,typeName);
@@ -181,6 +208,59 @@
     }
 
     /**
+     * Spells a Java type as it is written in a parameter declaration. Returns null for a type that
+     * has no such spelling, for example a local or anonymous class, or a type built from one.
+     */
+    private String typeNameOf(final Type type) {
+        if (type instanceof Class) {
+            return classNameOf((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            return parameterizedNameOf((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            return decorate("",typeNameOf(
+                    ((GenericArrayType) type).getGenericComponentType()),"[]");
+        } else if (type instanceof WildcardType) {
+            return wildcardNameOf((WildcardType) type);
+        } else if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+
+        return null;
+    }
+
+    private String parameterizedNameOf(final ParameterizedType type) {
+        final Class<?> rawType = (Class<?>) type.getRawType();
+        final Type ownerType = type.getOwnerType();
+        String rawName = null;
+        // An inner class of a parameterized class keeps the arguments of its owner, and may have
+        // none of its own.
+        if (ownerType instanceof ParameterizedType) {
+            rawName = decorate("",typeNameOf(ownerType),
+                    "." + rawType.getSimpleName());
+        } else {
+            rawName = classNameOf(rawType);
+        }
+
+        final Type[] arguments = type.getActualTypeArguments();
+        if (rawName == null || arguments.length == 0) {
+            return rawName;
+        }
+
+        final StringBuilder name = new StringBuilder(rawName);
+        String separator = "<";
+        for (final Type argument : arguments) {
+            final String argumentName = typeNameOf(argument);
+            if (argumentName == null) {
+                return null;
+            }
+            name.append(separator).append(argumentName);
+            separator = ", ";
+        }
+
+        return name.append(">").toString();
+    }
+
+    /**
      * The listener is created on the first call and reused afterwards, so every javaDetail link
      * shares one instance.
      */
@@ -192,4 +272,44 @@
         return controller;
     }
 
+    private String classNameOf(final Class<?> type) {
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName == null || qualifiedTypeNames) {
+            return canonicalName;
+        }
+
+        // The last dot of a binary name ends the package, because nested classes are separated by
+        // a dollar sign there. Arrays are measured by their element type.
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+
+        return canonicalName.substring(
+                elementType.getName().lastIndexOf('.') + 1);
+    }
+
+    private String wildcardNameOf(final WildcardType type) {
+        final Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return decorate("? super ",typeNameOf(lowerBounds[0]),"");
+        }
+
+        // An unbounded wildcard reports Object as its upper bound.
+        final Type upperBound = type.getUpperBounds()[0];
+        if (Object.class.equals(upperBound)) {
+            return "?";
+        }
+
+        return decorate("? extends ",typeNameOf(upperBound),"");
+    }
+
+    /**
+     * Keeps a null name null, so that the text "null" never becomes part of a type.
+     */
+    private static String decorate(final String prefix,final String name,
+            final String suffix) {
+        return name == null ? null : prefix + name + suffix;
+    }
+
 }
